The room list's paging has no notion of a request that is still in progress. While the user scrolls near the end, every scroll callback inside the threshold asks the presenter for another page. The same next page can be queued several times, which probably leads to duplicated or skipped rooms.

A swipe refresh made while a load-more is still waiting is also a problem. The late load-more page gets appended to the freshly refreshed list.

Only one load-more should wait at a time, and none while a refresh waits. Stale load-more pages must be dropped. After an error or a dismissed dialog, scrolling should be able to request the page again.

Today the scroll listener decides whether to load more from three things only. The list must be scrolling down, `hasMore` must be true, and `isCheckPassed()` must be false. Inside that, the item count must be at least two and the offset must sit within nine of the count.

Nothing records that a request has already gone out. `onPositionChanged` fires on every scroll step, so with 20 items the user passes offsets 11, 12, 13 and so on. Each of those calls `roomPresenter.loadData(LoadType.TYPE_LOAD)` again before the first page has come back. `hasMore` only changes when a result arrives in `onDialogModule`, so it cannot hold back these repeats.

How the presenter copes with repeated `TYPE_LOAD` calls is its own business. It probably either fetches the same page twice or advances its page counter once per call. That gives duplicated rows in the first case and skipped pages in the second. Either way the fragment should not ask again while a load-more is waiting.

The second gap is ordering between a refresh and a load-more. `refreshData` sends `TYPE_NONE` from the swipe listener and from `onViewReady`, and it takes no account of a load-more still waiting. Suppose a load-more is in flight, the user swipes, and the refresh answer arrives first. `onDialogModule` replaces the adapter data with the fresh first page. When the older load-more answer lands, the else branch hands it to `updateDataAsync` and appends it to the new list. That page belongs to the old list, so the result mixes two snapshots.

Errors need care too. `showError` and `onDialogDismiss` only stop the refresh spinner, and neither says which request failed. Once I add a waiting state, these two paths must release it. Otherwise a single failed load-more would block scroll loading for good.

I want a small piece of state that answers three questions. May a load-more be sent now? Should this arriving result touch the list? What happens when an error arrives without a type? I keep it as a private static nested class in the fragment with three booleans:
- `refreshPending` records that a refresh or first load is waiting.
- `loadMorePending` records that a load-more is waiting.
- `dropLoadMore` records that the waiting load-more was overtaken by a refresh.

Its methods cover the three moments in the fragment's life. `canLoadMore`, `startLoadMore` and `startRefresh` run when a request goes out. `finish(type)` runs when a result comes in. `clear` runs on an error or a dismissed dialog.

I considered simpler routes the code suggests. One is reusing `hasMore` as the guard by setting it false while loading. That conflates "no more pages" with "a page is on its way", and `onDialogModule` overwrites `hasMore` from the result anyway, so the meaning would leak. Another is checking `refreshLayout.isRefreshing()`. That misses the first load, which runs without the spinner, and says nothing about load-more.

A request serial number would be the most precise tool. But `onDialogModule(BaseModule, LoadType)` carries no such number back, so the fragment could not match answers to requests. With only one load-more ever waiting, the three booleans are enough.

The scroll listener keeps its existing bounds and `hasMore` check and adds `pageState.canLoadMore()`. When it sends, it first calls `startLoadMore`. `refreshData` calls `startRefresh` before `loadData(TYPE_NONE)`, and that sets `dropLoadMore` when a load-more is waiting.

`onDialogModule` now starts with `pageState.finish(type)`. A refresh-type result clears `refreshPending` and is applied. A load-more result clears `loadMorePending` and is applied unless `dropLoadMore` was set. In that case the flag is reset and the method returns before touching the adapter, the empty view or `hasMore`. Returning early is safe because a load-more result never stops the spinner in the current code either.

The repeated `type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE` test appears in both branches and is now needed inside `finish` as well. So it becomes a static `isRefreshType` helper, and the three places share one definition of what counts as a refresh.

Walking the examples through the new lines: with 20 items and the user scrolling from offset 11 to 14, the first step sends one `TYPE_LOAD`. Steps 12 to 14 find `canLoadMore()` false and send nothing. When the page comes back, `finish` releases the guard and the next qualifying scroll may request the following page.

In the stale case, a load-more is waiting and the user swipes, so `startRefresh` marks the load-more for dropping. The refresh result replaces the list. The late load-more result then makes `finish` return false, and the old page is not appended. This holds even if the answers arrive in the reverse order. A load-more that lands before the refresh answer is dropped just the same, and the refresh then replaces the list.

Edge cases remain. `showError` now calls `pageState.clear()` as well as stopping the spinner, and `onDialogDismiss` still routes through it. After a failed load-more, the next scroll inside the threshold retries, which the old code also did, but now only once per failure.

Clearing also resets `dropLoadMore`. If a refresh fails while an older load-more is still out, that load-more's page will be appended to the kept old list, where it actually belongs.

A rarer interleaving exists where a cleared, late load-more answer is counted against a newer load-more. That needs an untyped error to arrive between a load-more request and its own answer. I accept it rather than inventing a matching scheme the callback cannot support.

`hasMore` keeps its meaning, but its comment now notes that dropped pages do not change it. The header comment must describe the single waiting load-more, the dropping rule and the release on errors. The scroll-listener comment gains the new condition.

Tests should pin several behaviours:
- Two scroll callbacks inside the threshold before any result produce exactly one `loadData(TYPE_LOAD)`.
- A load-more result arriving after a refresh request leaves the adapter with only the refreshed rows.
- A refresh result still stops the spinner and toggles the empty view as before.
- After `showError`, a further scroll inside the threshold sends a new `TYPE_LOAD`.
- A failed refresh-type result still stops the spinner.
- `newInstance` is unaffected, so the "Tag" argument handling that `ActivityRoomChoiceList` relies on does not change.

@@ -2,9 +2,12 @@
  * Lists rooms in a swipe-refreshable, paged list and opens a room once audio and storage
  * permission are granted. initControls reads the page type, builds the item presenter and wires up
  * the adapter; onViewReady creates the init state, adds the scroll listener and loads the first
- * page through the attached LiveRoomActionCallback. Page results handed to showList or
+ * page through the attached LiveRoomActionCallback. Only one load-more request waits at a time, and
+ * none is sent while a refresh or the first load waits. Page results handed to showList or
  * onDialogModule replace the list on a refresh or the first load, append it on load-more, and set
- * hasMore from whether the page had rows. A click on a room's root view chains two permission
+ * hasMore from whether the page had rows; a load-more page that was requested before a refresh is
+ * dropped. An error or a dismissed dialog closes every waiting request so that scrolling can ask
+ * again. A click on a room's root view chains two permission
  * requests, then saves the current rooms and starts ActivityRoom.
  */
 package com.daltador.alive.ui.fragments;
@@ -60,9 +63,15 @@
 
   /**
    * Starts true so the first scroll can load; set false once a successful page comes back with no
-   * rows.
+   * rows. A dropped load-more page does not change it.
    */
   private boolean hasMore = true;
+
+  /**
+   * Which page requests still wait for their result; keeps scrolling from asking for the same next
+   * page again and keeps a stale load-more page out of a refreshed list.
+   */
+  private final PageRequestState pageState = new PageRequestState();
 
   private ScrollDirectionListener scrollListener = new ScrollDirectionListener() {
     @Override
@@ -78,8 +87,11 @@
       if (!this.isScrollingUp() && hasMore && !RoomChoiceFragment.this.isCheckPassed()) {
         int lastItemPosition = recyclerView.getLayoutManager().getItemCount();
         // Needs at least two items and an offset within nine of the item count; with 20 items, an
-        // offset of 11 or more requests the next page.
-        if (lastItemPosition - 1 > 0 && (offset >= lastItemPosition - 9) && hasMore) {
+        // offset of 11 or more requests the next page. Further scroll steps send nothing while
+        // that page, or a refresh, still waits for its result.
+        if (lastItemPosition - 1 > 0 && (offset >= lastItemPosition - 9) && hasMore
+                && pageState.canLoadMore()) {
+          pageState.startLoadMore();
           roomPresenter.loadData(LoadType.TYPE_LOAD);
         }
       }
@@ -89,7 +101,14 @@
   private void refreshData() {
     // TYPE_NONE marks the first load and a swipe refresh, and onDialogModule treats it like a
     // refresh.
+    // A load-more still waiting at this point belongs to the old list; its page will be dropped.
+    pageState.startRefresh();
     roomPresenter.loadData(LoadType.TYPE_NONE);
+  }
+
+  // Refresh and first loads replace the list; every other type appends to it.
+  private static boolean isRefreshType(LoadType type) {
+    return type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE;
   }
 
   private static Intent buildRoomIntent(RoomListInfo item, Activity context) {
@@ -215,13 +234,18 @@
 
   @Override
   public void onDialogModule(BaseModule module, LoadType type) {
+    // Closes the waiting request of this type; a load-more page that was overtaken by a refresh
+    // changes nothing, not even hasMore.
+    if (!pageState.finish(type)) {
+      return;
+    }
     // A non-success status skips all list changes; only the refresh spinner is stopped, and only
     // for refresh-type loads.
     boolean isSuccess = HttpStatusHelp.isSuccess(module);
     if (isSuccess) {
       RoomListModule roomListModule = (RoomListModule) module;
       // Refresh and first loads replace the data, toggle the empty view and jump to the top.
-      if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
+      if (isRefreshType(type)) {
         refreshLayout.setRefreshing(false);
         roomAdapter.setNewData(RoomListModel.formatItem(roomListModule.getList()));
         if (roomAdapter.getItemCount() == 0) {
@@ -240,7 +264,7 @@
       // page has rows.
       hasMore = roomListModule.getList().size() > 0;
     } else {
-      if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
+      if (isRefreshType(type)) {
         refreshLayout.setRefreshing(false);
       }
     }
@@ -248,8 +272,10 @@
 
   @Override
   public void showError() {
-    // Both error and dialog dismissal only stop the refresh spinner; the list is kept.
+    // Both error and dialog dismissal stop the refresh spinner and close every waiting request, as
+    // neither says which request it belongs to; the list is kept and the next scroll may ask again.
     refreshLayout.setRefreshing(false);
+    pageState.clear();
   }
 
   @Override
@@ -262,4 +288,62 @@
   public void onDialogDismiss() {
     showError();
   }
+
+  /**
+   * Page requests that still wait for their result. At most one load-more waits at a time, so a
+   * single flag is enough to mark it as overtaken by a refresh.
+   */
+  private static final class PageRequestState {
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private boolean dropLoadMore;
+
+    /**
+     * True while neither a refresh nor a load-more waits for its result.
+     */
+    boolean canLoadMore() {
+      return !refreshPending && !loadMorePending;
+    }
+
+    void startLoadMore() {
+      loadMorePending = true;
+    }
+
+    /**
+     * Marks a refresh or first load as waiting; a load-more that still waits at this point was asked
+     * for on the old list, so its page is to be dropped.
+     */
+    void startRefresh() {
+      refreshPending = true;
+      if (loadMorePending) {
+        dropLoadMore = true;
+      }
+    }
+
+    /**
+     * Closes the request of the given type and tells whether its result may change the list.
+     * Refresh-type results always may; a load-more result may not once a refresh overtook it.
+     */
+    boolean finish(LoadType type) {
+      if (isRefreshType(type)) {
+        refreshPending = false;
+        return true;
+      }
+      loadMorePending = false;
+      if (dropLoadMore) {
+        dropLoadMore = false;
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Closes every waiting request after an error or a dismissed dialog.
+     */
+    void clear() {
+      refreshPending = false;
+      loadMorePending = false;
+      dropLoadMore = false;
+    }
+  }
 }
